The two-factor settings of an authentication type behave as one configuration: whether it is enabled, whether it is forced for all users, which authentication type backs it, its name, and its OTP and TOTP flags. Today they are six unrelated fields, so the only way to read, apply or clear that configuration is six separate calls. A half-finished update leaves a mixed state, and nothing can put the block back to its starting values. I want the two-factor settings to be readable, replaceable and resettable as one unit. The existing per-field accessors must keep working as they do now.

The class is a flat holder. Alongside its labels, image names and credential flags it stores six fields prefixed twoFactorAuthentication_. Two are strings that start as "", and four are booleans that start false. Each has its own getter and setter, and the comment above them says outright that they are stored inline rather than in a nested object, and that enabling the feature and naming its type are separate calls. That describes the gap accurately. Nothing in the class treats the six values as belonging together, although every one of them describes the same two-factor configuration.

In practice, code that holds a two-factor configuration, for example one read from another authentication type or one built from user input, has to push it in with six setter calls. Code that wants to hand the configuration on has to pull it out with six getter calls and carry six loose values around. Turning two-factor off cleanly means knowing every field and its default and resetting each by hand. If a caller stops halfway, the object can report Enabled as true while AuthenticationType still holds the previous type's value, and no single operation exists to prevent or undo that.

I will give the block a shape of its own. A public static nested class, TwoFactorAuthentication, holds the same six values under shorter names: authenticationType, authenticationTypeName, enabled, forceForAllUsers, isOTP and isTOTP. The defaults stay the same, "" for the strings and false for the flags. Its accessors follow the naming this file already uses, so the flags read through getIsOTP, getIsTOTP, getEnabled and getForceForAllUsers. The outer class drops its six flat fields and keeps one final field of this type, created when the object is built. Since the nested object starts with exactly the old defaults, a freshly constructed GAMAuthenticationTypeSimple still returns "" and false from every two-factor getter.

The flat accessors stay, with the same names and signatures. Each getter reads from the block and each setter writes into it. The wrapper that exposes this class calls getTwoFactorAuthentication_AuthenticationType, getTwoFactorAuthentication_Enabled and the rest, and those calls must return what they return today. Because every setter writes only its own field in the block, setting one value still leaves the others alone, and null is still stored as given. setTwoFactorAuthentication_AuthenticationType(null) followed by the getter returns null before and after this work.

On top of that come three whole-block operations. getTwoFactorAuthentication returns a detached copy of the current settings. setTwoFactorAuthentication takes a block and copies all six of its values in one call. resetTwoFactorAuthentication puts all six back to "" and false. The copying goes through a private assign method on the nested class, which copies every field from a source block. The outer class can call it because nested-class private members are reachable from the enclosing class. That keeps the list of six fields in exactly one place, so a seventh setting added later cannot be forgotten in one of the whole-block paths.

The code itself suggests another option: return the live internal block from the getter and keep whatever block the setter receives. I am rejecting that. A live block would let a caller change this object's two-factor settings through a reference it was handed for reading, with no call on this object at all. Storing the caller's block would let two authentication types share one configuration without anyone intending it, so changing one would silently change the other. Copying on the way out and on the way in keeps the rule that this object only changes through its own methods. That rule already holds for every other field here, all of which are immutable strings or primitives.

I also considered leaving the six flat fields and adding only a reset method. That would fix clearing, but reading, carrying and applying the configuration would still be six calls each, and the defaults would still be spelled out once in the field initialisers and again in the reset. A block type removes the duplication, because reset simply assigns from a freshly constructed block whose initialisers are the only statement of the defaults.

Here is an example with the current lines. On a new object, a caller calls setTwoFactorAuthentication_Enabled(true) and setTwoFactorAuthentication_AuthenticationType("local"). Disabling it again means two more calls at least. To be sure nothing stale remains, it means six calls, each with a default value the caller has to know. With the new lines, resetTwoFactorAuthentication() is one call, after which getTwoFactorAuthentication_Enabled() returns false and getTwoFactorAuthentication_AuthenticationType() returns "".

A second example shows the copy semantics. A caller fetches block = getTwoFactorAuthentication(), calls block.setEnabled(true), and then reads getTwoFactorAuthentication_Enabled() on the owner. The result is still false, because the block is detached. After setTwoFactorAuthentication(block) the owner returns true. If the caller then calls block.setForceForAllUsers(true) without passing the block back, getTwoFactorAuthentication_ForceForAllUsers() on the owner stays false.

setTwoFactorAuthentication with a null argument throws a NullPointerException from assign. I am not adding a special case for it. "Reset" already has its own explicit method, and quietly treating null as a reset would hide mistakes. Apart from that, the class keeps its habit of storing values unchecked: a block whose strings are null passes those nulls straight through to the flat getters.

A few comments become false and need fixing. The file-level comment says everything is exposed as plain get/set pairs and that fields can be set in any order. The second part still holds, but the comment should also mention the whole-block access. The comment above the old two-factor fields says they are stored inline rather than in a nested object, which will no longer be true, so it is replaced with one describing the block and how the flat accessors relate to it. The comment on setBigImageName says every setter in the class stores its argument as given. setTwoFactorAuthentication copies values instead of keeping its argument, so that sentence becomes "every single-value setter".

One more risk is worth checking. If GAMObject is serializable, the new final field of a non-serializable nested type would break that. This object holds a context and a remote handle, so it is probably never serialized, but I will confirm before relying on it. Nothing else in the file depends on the two-factor fields, and the other eleven properties are untouched.

A test should pin down that every flat two-factor getter returns "" or false on a new object. It should check that each flat setter changes only its own value and that storing null survives a round trip. It should confirm that changes to a block returned by getTwoFactorAuthentication do not reach the owner, and that changes to a block after setTwoFactorAuthentication do not reach it either. Finally, it should confirm that resetTwoFactorAuthentication returns all six values to their defaults while leaving unrelated fields, such as name and type, as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values describing one authentication type: string labels and image names,
- * flags for which credentials are needed, and a block of two-factor settings, all exposed as plain
- * get/set pairs. The constructor only hands the context and remote handle up to GAMObject, and
+ * flags for which credentials are needed, and a block of two-factor settings. Every value has a
+ * plain get/set pair, and the two-factor block can also be read, replaced or reset as a whole.
+ * The constructor only hands the context and remote handle up to GAMObject, and
  * nothing here reads or checks them. No member depends on another, so fields can be set in any
  * order, and nothing is computed or validated on the way in or out.
  */
@@ -33,16 +34,11 @@
 	private boolean redirToAuthenticate;
 	private String smallImageName = "";
 	/**
-	 * The six fields prefixed twoFactorAuthentication_ are stored inline here as plain values
-	 * rather than in a nested object. Setting one does not touch any other, so enabling the
-	 * feature and naming its type are separate calls.
-	 */
-	private String twoFactorAuthentication_AuthenticationType = "";
-	private String twoFactorAuthentication_AuthenticationTypeName = "";
-	private boolean twoFactorAuthentication_Enabled;
-	private boolean twoFactorAuthentication_ForceForAllUsers;
-	private boolean twoFactorAuthentication_IsOTP;
-	private boolean twoFactorAuthentication_IsTOTP;
+	 * The six two-factor settings live together in one block so that they can be read, replaced
+	 * or reset as a unit. The flat twoFactorAuthentication_ accessors read and write single
+	 * values of this same block, and setting one of them still does not touch any other.
+	 */
+	private final TwoFactorAuthentication twoFactorAuthentication = new TwoFactorAuthentication();
 	private String type = "";
 
 	/**
@@ -60,7 +56,7 @@
 	}
 
 	/**
-	 * Like every setter in this class, this stores the argument as given with no null or format
+	 * Like every single-value setter in this class, this stores the argument as given with no null or format
 	 * check, so a later getter can hand back null.
 	 */
 	public void setBigImageName(String bigImageName)
@@ -160,62 +156,62 @@
 
 	public String getTwoFactorAuthentication_AuthenticationType()
 	{
-		return twoFactorAuthentication_AuthenticationType;
+		return twoFactorAuthentication.getAuthenticationType();
 	}
 
 	public void setTwoFactorAuthentication_AuthenticationType(String twoFactorAuthentication_AuthenticationType)
 	{
-		this.twoFactorAuthentication_AuthenticationType = twoFactorAuthentication_AuthenticationType;
+		twoFactorAuthentication.setAuthenticationType(twoFactorAuthentication_AuthenticationType);
 	}
 
 	public String getTwoFactorAuthentication_AuthenticationTypeName()
 	{
-		return twoFactorAuthentication_AuthenticationTypeName;
+		return twoFactorAuthentication.getAuthenticationTypeName();
 	}
 
 	public void setTwoFactorAuthentication_AuthenticationTypeName(String twoFactorAuthentication_AuthenticationTypeName)
 	{
-		this.twoFactorAuthentication_AuthenticationTypeName = twoFactorAuthentication_AuthenticationTypeName;
+		twoFactorAuthentication.setAuthenticationTypeName(twoFactorAuthentication_AuthenticationTypeName);
 	}
 
 	public boolean getTwoFactorAuthentication_Enabled()
 	{
-		return twoFactorAuthentication_Enabled;
+		return twoFactorAuthentication.getEnabled();
 	}
 
 	public void setTwoFactorAuthentication_Enabled(boolean twoFactorAuthentication_Enabled)
 	{
-		this.twoFactorAuthentication_Enabled = twoFactorAuthentication_Enabled;
+		twoFactorAuthentication.setEnabled(twoFactorAuthentication_Enabled);
 	}
 
 	public boolean getTwoFactorAuthentication_ForceForAllUsers()
 	{
-		return twoFactorAuthentication_ForceForAllUsers;
+		return twoFactorAuthentication.getForceForAllUsers();
 	}
 
 	public void setTwoFactorAuthentication_ForceForAllUsers(boolean twoFactorAuthentication_ForceForAllUsers)
 	{
-		this.twoFactorAuthentication_ForceForAllUsers = twoFactorAuthentication_ForceForAllUsers;
+		twoFactorAuthentication.setForceForAllUsers(twoFactorAuthentication_ForceForAllUsers);
 	}
 
 	public boolean getTwoFactorAuthentication_IsOTP()
 	{
-		return twoFactorAuthentication_IsOTP;
+		return twoFactorAuthentication.getIsOTP();
 	}
 
 	public void setTwoFactorAuthentication_IsOTP(boolean twoFactorAuthentication_IsOTP)
 	{
-		this.twoFactorAuthentication_IsOTP = twoFactorAuthentication_IsOTP;
+		twoFactorAuthentication.setIsOTP(twoFactorAuthentication_IsOTP);
 	}
 
 	public boolean getTwoFactorAuthentication_IsTOTP()
 	{
-		return twoFactorAuthentication_IsTOTP;
+		return twoFactorAuthentication.getIsTOTP();
 	}
 
 	public void setTwoFactorAuthentication_IsTOTP(boolean twoFactorAuthentication_IsTOTP)
 	{
-		this.twoFactorAuthentication_IsTOTP = twoFactorAuthentication_IsTOTP;
+		twoFactorAuthentication.setIsTOTP(twoFactorAuthentication_IsTOTP);
 	}
 
 	public String getType()
@@ -227,4 +223,120 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Returns the two-factor settings as one detached block. Changing the returned block does not
+	 * change this object; pass it back through setTwoFactorAuthentication to apply it.
+	 */
+	public TwoFactorAuthentication getTwoFactorAuthentication()
+	{
+		TwoFactorAuthentication copy = new TwoFactorAuthentication();
+		copy.assign(twoFactorAuthentication);
+		return copy;
+	}
+
+	/**
+	 * Replaces all six two-factor settings at once with the values held by the given block. The
+	 * block itself is not kept, so later changes to it do not reach this object.
+	 */
+	public void setTwoFactorAuthentication(TwoFactorAuthentication twoFactorAuthentication)
+	{
+		this.twoFactorAuthentication.assign(twoFactorAuthentication);
+	}
+
+	/**
+	 * Puts every two-factor setting back to its starting value: empty strings and false flags.
+	 * No other field of this object is touched.
+	 */
+	public void resetTwoFactorAuthentication()
+	{
+		twoFactorAuthentication.assign(new TwoFactorAuthentication());
+	}
+
+	/**
+	 * The two-factor settings of an authentication type as one block. Like the outer class it
+	 * stores what it is given without checks; strings start as "" and flags as false.
+	 */
+	public static class TwoFactorAuthentication
+	{
+		private String authenticationType = "";
+		private String authenticationTypeName = "";
+		private boolean enabled;
+		private boolean forceForAllUsers;
+		private boolean isOTP;
+		private boolean isTOTP;
+
+		public String getAuthenticationType()
+		{
+			return authenticationType;
+		}
+
+		public void setAuthenticationType(String authenticationType)
+		{
+			this.authenticationType = authenticationType;
+		}
+
+		public String getAuthenticationTypeName()
+		{
+			return authenticationTypeName;
+		}
+
+		public void setAuthenticationTypeName(String authenticationTypeName)
+		{
+			this.authenticationTypeName = authenticationTypeName;
+		}
+
+		public boolean getEnabled()
+		{
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+
+		public boolean getForceForAllUsers()
+		{
+			return forceForAllUsers;
+		}
+
+		public void setForceForAllUsers(boolean forceForAllUsers)
+		{
+			this.forceForAllUsers = forceForAllUsers;
+		}
+
+		public boolean getIsOTP()
+		{
+			return isOTP;
+		}
+
+		public void setIsOTP(boolean isOTP)
+		{
+			this.isOTP = isOTP;
+		}
+
+		public boolean getIsTOTP()
+		{
+			return isTOTP;
+		}
+
+		public void setIsTOTP(boolean isTOTP)
+		{
+			this.isTOTP = isTOTP;
+		}
+
+		/**
+		 * Copies every setting from source into this block, so all six values change together.
+		 */
+		private void assign(TwoFactorAuthentication source)
+		{
+			authenticationType = source.authenticationType;
+			authenticationTypeName = source.authenticationTypeName;
+			enabled = source.enabled;
+			forceForAllUsers = source.forceForAllUsers;
+			isOTP = source.isOTP;
+			isTOTP = source.isTOTP;
+		}
+	}
 }
